On the permission guide screen, tapping a row is supposed to take the user to a system settings screen, but that does not always happen. On a device that is neither of the two brands the background start row handles, tapping that row while the permission is missing does nothing at all. On any row, a settings screen that is missing or refuses to open is not handled, so the tap can crash the page. Such a tap should lead to the nearest settings screen that does open. If none opens, the user should be told to make the change by hand.

The purpose of this activity is to move the user from a row to the screen where the permission can be changed. Its header comment promises this: when a permission is not granted, the handler opens a system settings screen or the call permission dialog. Reading the click handlers against that promise, I find two ways in which a tap fails to deliver it, and both come from the handlers assuming a well-known device.

The first is certain from the code alone. onStartBackgroundClick returns early when the permission is granted outside debug, then has one branch for isVivo() and one for isMiui(), and nothing after them. Its own KDoc admits that on any other device where the row is visible, a tap while not granted does nothing. The user sees a row that reacts to nothing and gets no hint where to go instead.

The second is a missing failure path. Every settings handler calls a helper such as FloatWindowPermission.openSetting or AutoStartPermission.INSTANCE.openAutoStartSetting and ignores the possibility that the screen cannot be started. On Android, starting an activity that does not exist throws ActivityNotFoundException, and starting one that the caller may not open throws SecurityException. Manufacturer screens are the likeliest to do either, because they are not part of the public platform contract. None of these handlers catches anything, so an exception from a helper leaves the click listener and takes the page down.

Some of these helpers probably catch such exceptions themselves, and that still has to be checked helper by helper. I do not want the answer to decide whether this page survives, though. The handlers know which screen is the sensible second choice for their row, and a helper that only receives a Context does not. So the fallback belongs here, even if a few of the helpers turn out to be careful already.

The second choice already exists in the code. onAutoStartClick sends every device outside isMiui() and isVivo() to AvatarAuthNavigator.openAppDetailSettings, which treats the app detail settings as a reasonable general destination. I use the same call as the last screen for each settings row, and as the only screen for the unmatched devices in onStartBackgroundClick. That closes the dead row without inventing a destination that the file does not already trust.

For the shape, I want each handler to state its screens in order of preference and to leave the trying to one place. openFirstAvailable takes a short row name for the log and a vararg of lambdas, runs them in turn and stops at the first one that starts. Separate try and catch blocks in six handlers would repeat the same two exception types many times, and the order of preference would be buried in the nesting. A list of lambdas keeps each handler about as readable as it is today.

The battery row needs slightly more care, because requestIgnoreBatteryOptimizations reports failure through its return value. Today false leads to openAppSettings, while an exception leads nowhere. I therefore put the catching in a smaller function, tryOpenScreen, whose lambda returns a Boolean. The battery handler passes the request through it directly, so false and a refused launch both arrive as false, and both continue to openAppSettings and then to the app detail settings. The other handlers use openFirstAvailable, which treats a normal return as success.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would be shorter, but it would also hide a programming mistake inside a helper behind a different settings screen, and nobody would notice it. These two types are what the platform uses to say that a screen is absent or off limits. Each is written to FMLog with the row name, so a device that needs a better first choice can be identified from its log.

There remains the case where even the app detail settings do not start, for instance on a restricted device. Silence there would be the same dead row again, so openFirstAvailable ends with a toast asking the user to change the setting by hand in the system settings. I use the platform Toast with the text in the class, which keeps the whole behaviour in this activity. A string resource would be preferable if the text ever needs translating, and moving it later is easy.

Take a device for which both isVivo() and isMiui() are false, with background start not granted. Under the present lines the early return is skipped, both conditions fail, and the method ends without opening anything. Under the new lines the final else calls openFirstAvailable with "startBackground" and the app detail settings, so one tap opens one screen. If that single launch is refused, the loop ends and the toast appears.

Now take a device where isMiui() is true and openAutoStartSetting throws SecurityException. At present the exception passes straight through onAutoStartClick. With the change, tryOpenScreen logs the row as "autoStart" and returns false, and the loop moves on to openAppDetailSettings. If openAutoStartSetting returns normally, openFirstAvailable returns after that first lambda, so the second screen is never started on top of the first. That last property matters most for the devices that already work.

There are limits I accept. A helper that swallows its own exception returns normally, and I have to count that as opened, exactly as the page does today. A screen that starts and then shows nothing useful cannot be detected here either. The granted checks and the debug exception in front of the calls stay as they are, and so does the rule that the battery row opens nothing below M in debug, because the SDK_INT check still encloses the whole request.

Several comments have to follow the behaviour. The header should mention the fallback and the toast, and the KDoc of onStartBackgroundClick is simply wrong once the other devices navigate. The notes on auto start, show while locked and the battery request also describe a single destination, so each gains its second one. No signature changes: the handlers stay private with the same View parameter, and the test that builds PermissionGuideActivity through Robolectric and calls setup still gets its activity in the same way.

A test should pin down the new paths through row clicks. With both brand checks false and background start not granted, a tap on that row should start the app detail settings once. With a first screen that throws ActivityNotFoundException, and again with SecurityException, the next screen should start and nothing should escape the listener. With every screen refused, the toast should be shown. For the battery row on M or later, a false result and a thrown exception should both reach openAppSettings, and a true result should start nothing further.

@@ -5,16 +5,20 @@
  * whatever the user changed in the settings screens opened by the click handlers. Each click
  * handler checks the permission again at tap time, does nothing when it is granted unless
  * AppContextHolder.isDebug() is true, and otherwise opens a system settings screen or the call
- * permission dialog. Branches on BadgeSettings pick which rows are visible, which guide text is
- * shown and which screen is opened. The call permission result comes back through
- * onPermissionsDenied and onPermissionsGranted under request code 1017.
+ * permission dialog. When a settings screen cannot be started, the handler moves on to the next
+ * screen it names, and a toast asks the user to change the setting by hand when none of them
+ * starts. Branches on BadgeSettings pick which rows are visible, which guide text is shown and
+ * which screen is opened. The call permission result comes back through onPermissionsDenied and
+ * onPermissionsGranted under request code 1017.
  */
 package com.drarirel.veltania.me.setting
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import appcontext.AppContextHolder
 import app.permission.PermissionHelper
 import cn.jpush.android.api.JPushInterface
@@ -269,6 +273,41 @@
     }
 
     /**
+     * Runs open and reports whether it started a screen. A screen that does not exist on this
+     * device, or that the app is not allowed to start, counts as not started; any other exception
+     * is a real error and is left to propagate.
+     */
+    private fun tryOpenScreen(row: String, open: () -> Boolean): Boolean {
+        return try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            FMLog.info("PermissionGuideActivity", "openScreen $row not found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            FMLog.info("PermissionGuideActivity", "openScreen $row not allowed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that starts, so callers list
+     * the most specific screen first. When none starts, a toast sends the user to the system
+     * settings, so that the tap never ends without any reaction.
+     */
+    private fun openFirstAvailable(row: String, vararg screens: () -> Unit) {
+        for (screen in screens) {
+            val opened = tryOpenScreen(row) {
+                screen()
+                true
+            }
+            if (opened) {
+                return
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请前往系统设置手动开启", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * State is read again at tap time instead of relying on the label, which may be stale until
      * the next resume.
      */
@@ -278,25 +317,38 @@
         if (hasNotification && !AppContextHolder.isDebug()) {
             return
         }
-        JPushInterface.goToAppNotificationSettings(this)
+        openFirstAvailable(
+            "notice",
+            { JPushInterface.goToAppNotificationSettings(this) },
+            { AvatarAuthNavigator.openAppDetailSettings(this) }
+        )
     }
 
     private fun onFloatWindowClick(view: View) {
         if (FloatWindowPermission.isGranted(this) && !AppContextHolder.isDebug()) {
             return
         }
-        FloatWindowPermission.openSetting(this)
+        openFirstAvailable(
+            "floatWindow",
+            { FloatWindowPermission.openSetting(this) },
+            { AvatarAuthNavigator.openAppDetailSettings(this) }
+        )
     }
 
     /**
      * This row has no granted check, so every tap navigates: isMiui() or isVivo() devices open the
-     * auto start screen, all others the app detail settings.
+     * auto start screen, all others the app detail settings. The auto start screen belongs to the
+     * manufacturer and may be missing or locked, so it falls back to the app detail settings too.
      */
     private fun onAutoStartClick(view: View) {
         if (BadgeSettings.isMiui() || BadgeSettings.isVivo()) {
-            AutoStartPermission.INSTANCE.openAutoStartSetting(this)
-        } else {
-            AvatarAuthNavigator.openAppDetailSettings(this)
+            openFirstAvailable(
+                "autoStart",
+                { AutoStartPermission.INSTANCE.openAutoStartSetting(this) },
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
+        } else {
+            openFirstAvailable("autoStart", { AvatarAuthNavigator.openAppDetailSettings(this) })
         }
     }
 
@@ -309,11 +361,18 @@
             return
         }
         // In debug below M the guard passes but this check fails, so nothing opens; from M on,
-        // when requestIgnoreBatteryOptimizations returns false, the app settings screen opens
-        // instead.
+        // when requestIgnoreBatteryOptimizations returns false or its screen cannot be started,
+        // the app settings screen opens instead, and after that the app detail settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!BatteryOptimizationPermission.INSTANCE.requestIgnoreBatteryOptimizations(this)) {
-                AvatarAuthNavigator.openAppSettings(this)
+            val requested = tryOpenScreen("batteryOpt") {
+                BatteryOptimizationPermission.INSTANCE.requestIgnoreBatteryOptimizations(this)
+            }
+            if (!requested) {
+                openFirstAvailable(
+                    "batteryOpt",
+                    { AvatarAuthNavigator.openAppSettings(this) },
+                    { AvatarAuthNavigator.openAppDetailSettings(this) }
+                )
             }
         }
     }
@@ -328,29 +387,50 @@
     }
 
     /**
-     * Only isVivo() and isMiui() devices navigate; on any other device where the row is visible, a
-     * tap while not granted does nothing.
+     * isVivo() and isMiui() devices each have a preferred screen; any other device where the row is
+     * visible goes to the app detail settings, which is also the fallback for the first two.
      */
     private fun onStartBackgroundClick(view: View) {
         if (BackgroundStartPermission.isGranted(this) && !AppContextHolder.isDebug()) {
             return
         }
         if (BadgeSettings.isVivo()) {
-            SystemSettingsOpener().openSettings(this)
+            openFirstAvailable(
+                "startBackground",
+                { SystemSettingsOpener().openSettings(this) },
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
         } else if (BadgeSettings.isMiui()) {
-            AvatarAuthNavigator.openAppSettings(this)
+            openFirstAvailable(
+                "startBackground",
+                { AvatarAuthNavigator.openAppSettings(this) },
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
+        } else {
+            openFirstAvailable(
+                "startBackground",
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
         }
     }
 
     /**
      * No granted check here: isVivo() devices open the floating window settings screen, all others
-     * the app settings screen.
+     * the app settings screen. Both fall back to the app detail settings.
      */
     private fun onShowWhileLockClick(view: View) {
         if (BadgeSettings.isVivo()) {
-            FloatWindowPermission.openSetting(this)
-        } else {
-            AvatarAuthNavigator.openAppSettings(this)
+            openFirstAvailable(
+                "showWhileLock",
+                { FloatWindowPermission.openSetting(this) },
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
+        } else {
+            openFirstAvailable(
+                "showWhileLock",
+                { AvatarAuthNavigator.openAppSettings(this) },
+                { AvatarAuthNavigator.openAppDetailSettings(this) }
+            )
         }
     }
 
